For each assignment, the countersign repository can report progress only as a text such as 2/3. That says something is outstanding but not who it is waiting on, so anyone who wants to remind or list those people has to query the details again and repeat the rule for what counts as completed. Please let callers ask, for a batch of assignment ids, which ask persons have not yet finished, in a stable order. It should cover the same rows as the progress text and distinguish "everyone is done" from "no countersign details". The progress text itself must not change.

The only summary of countersigning on offer today is what getAskCompProgress returns: one string per assignment, completed over total. To build it, the method walks every ask person's rows, so it has the identity of each person in hand, and then reduces everything to two numbers. The ids go into askCompPersonIdSet, only the size of that set is used, and nothing is kept about the people whose rows are not in status 1030. The caller learns that something is missing but not who is holding it up.

A caller could work around this by fetching the rows and testing the status itself. The trouble is that the meaning of "completed" exists only as the literal "1030" inside a lambda in the progress method. A second copy of that literal elsewhere could drift from the first, and then a screen might show 3/3 beside a name that is supposedly outstanding. The answer belongs next to the progress calculation and should share its rule.

So I add getAskPendingPersonIds, which takes the same list of assignment ids and returns a map from assignment id to the ids of the persons still to finish. It starts from queryByAssignmentIds, as the progress method does, because that grouping already has the shape I need: assignment, then ask person, then that person's rows. Using the same source also means both answers are drawn from the newest rows of primary assignments, so they describe the same population.

The repository also has a flat lookup that returns the newest rows in status 1020, and it is tempting to build the list on that. I decide against it for two reasons. Its own comment says it does not require a primary assignment, so it could name people whom the progress text never counted. It also selects a single status, whereas the progress total counts every row whatever its state. A row in some third status would then lower the progress without its person appearing anywhere.

For that reason pending is defined as the opposite of completed, not as a status of its own. A person is pending when not all of their rows are completed. With one row per person, which is probably the normal case for newest rows, the length of the pending list equals the total minus the completed count, and the two results explain each other.

Take assignment 501 with three rows: person 11 in 1030, person 12 in 1020 and person 13 in 1030. Under the present lines the only available answer is "2/3". Under the new lines the progress is still "2/3", and the pending map holds 501 with a list containing just 12. If person 12 then moves to 1030, progress becomes "3/3" and the list for 501 is empty.

Several rows for one person need more care, because the progress counts distinct persons on the left and rows on the right. If person 11 has one row in 1030 and another in 1020, the text is "1/2" and the new method lists 11, which is right since one answer is outstanding. If both rows are in 1030, the text is still "1/2" but nobody is pending. That mismatch comes from how the existing text is counted. I leave it alone, because changing it would alter a value that callers probably display already.

An assignment without any matching details gets no entry in the progress map, and I keep that convention: it is absent from the pending map too. An assignment whose persons have all finished is present with an empty list. Callers can therefore tell "done" from "never asked" by checking for the key, and the Javadoc says so, since treating a missing key as done would be an easy mistake. No separate check for an empty grouping is needed, because iterating over an empty map simply yields an empty result.

A detail row without an ask person would probably be grouped under id 0. I do not filter that id out. If I did, an assignment whose only unfinished row lacks a person would return an empty list, and an empty list is meant to say that everyone has finished. Showing an odd id is better than claiming completion that has not happened. The ids are sorted ascending, because the grouping gives no useful order and a list that changes order between calls is awkward to show or compare.

Two small things change inside the progress method so that the rule lives in one place. The status test moves into isAskCompleted, which compares the status with a named constant using the same HRStringUtils.equals call. The requested field list becomes a shared constant with the same three entries, assignment, status and askperson.id, because both methods read exactly those. The array is private and is only handed to the query, so sharing it carries little risk. Neither move affects the resulting string.

I return ids and not names. The fields requested today include only the person's id, and I have no evidence in this code of which name property would be safe to ask for. Ids are enough for a caller to look the people up or to address a reminder. I also prefer a separate method to widening the return type of getAskCompProgress, since its map of strings has to keep working for whoever relies on it.

A test should pin down the mixed case with "2/3" and the single pending id, the all-finished case with a present but empty list, and an assignment without details being absent from the map. It should also cover one person with a finished and an unfinished row, a status that is neither 1020 nor 1030 counting as pending, and ids coming back ascending when the rows arrive in another order. Asserting the progress text on the same data would guard against the shared rule changing it. The class comment and the Javadoc of the progress method should mention the new lookup, so that a reader of one finds the other.

@@ -1,9 +1,10 @@
 /*
  * Repository for hdm_regaskdetails, the countersign detail rows, with id lookups, a two-level
  * grouping of newest primary-assignment rows by assignment and ask person, and a completed/total
- * progress string built from that grouping. Each query loads full objects when no fields are given
- * and otherwise queries only the comma-joined field list. getAskCompProgress relies on
- * queryByAssignmentIds and requests exactly the fields it then reads.
+ * progress string and a list of pending ask persons, both built from that grouping. Each query
+ * loads full objects when no fields are given and otherwise queries only the comma-joined field
+ * list. getAskCompProgress and getAskPendingPersonIds rely on queryByAssignmentIds and request
+ * exactly the fields they then read.
  */
 package kd.hr.hdm.business.domain.reg.repository;
 
@@ -35,6 +36,16 @@
     public RegAskDetailsRepository(String entityName) {
         super(entityName);
     }
+
+    /**
+     * 会签明细状态：已完成
+     */
+    private static final String STATUS_COMPLETED = "1030";
+
+    /**
+     * 统计会签进度及未完成会签人所需的查询字段
+     */
+    private static final String[] PROGRESS_PROPERTIES = {"assignment", "status", "askperson.id"};
 
     private static final RegAskDetailsRepository REPOSITORY = new RegAskDetailsRepository(
             "hdm_regaskdetails");
@@ -136,15 +147,16 @@
 
     /**
      * 批量获取会签完成进度，XXX/YYY 已完成/总数
+     * 未完成的会签人见 {@link #getAskPendingPersonIds(List)}
      *
      * @param assignmentIds 任职id集合
      * @return Map<任职id ,   XXX/YYY>
      */
     public Map<Long, String> getAskCompProgress(List<Long> assignmentIds) {
-        // Requests assignment, status and askperson.id, which are exactly the fields the grouping
-        // and counting below read.
+        // PROGRESS_PROPERTIES lists assignment, status and askperson.id, which are exactly the
+        // fields the grouping and counting below read.
         Map<Long, Map<Long, List<DynamicObject>>> regAskDetailsMap = this.queryByAssignmentIds(assignmentIds,
-                new String[]{"assignment", "status", "askperson.id"});
+                PROGRESS_PROPERTIES);
 
         // No matching rows gives an empty map, so an assignment without details gets no entry at
         // all rather than 0/0.
@@ -162,9 +174,9 @@
             // cannot be reassigned inside it.
             AtomicInteger total = new AtomicInteger();
             askDetailsMap.forEach((askPersonId, askDetails) -> {
-                // Only rows whose status equals 1030 add their ask person to the completed set.
-                askDetails.stream().filter(dy -> HRStringUtils.equals(dy.getString("status"),
-                        "1030")).forEach(dy -> askCompPersonIdSet.add(dy.getLong("askperson.id")));
+                // Only completed rows (status 1030) add their ask person to the completed set.
+                askDetails.stream().filter(RegAskDetailsRepository::isAskCompleted)
+                        .forEach(dy -> askCompPersonIdSet.add(dy.getLong("askperson.id")));
 
                 total.set(total.get() + askDetails.size());
             });
@@ -177,6 +189,48 @@
     }
 
     /**
+     * 批量获取未完成会签的会签人，与会签完成进度取自相同的明细
+     * An assignment whose ask persons have all completed maps to an empty list, while an
+     * assignment without details gets no entry at all.
+     *
+     * @param assignmentIds 任职id集合
+     * @return Map<任职id ,   未完成的会签人id（升序）>
+     */
+    public Map<Long, List<Long>> getAskPendingPersonIds(List<Long> assignmentIds) {
+        Map<Long, Map<Long, List<DynamicObject>>> regAskDetailsMap = this.queryByAssignmentIds(assignmentIds,
+                PROGRESS_PROPERTIES);
+
+        Map<Long, List<Long>> pendingPersonIdsMap = new HashMap<>(regAskDetailsMap.size());
+        regAskDetailsMap.forEach((assignmentId, askDetailsMap) ->
+                pendingPersonIdsMap.put(assignmentId, listPendingPersonIds(askDetailsMap))
+        );
+        return pendingPersonIdsMap;
+    }
+
+    /**
+     * 筛选未完成的会签人，只要有一条明细未完成即视为未完成
+     *
+     * @param askDetailsMap 会签人id对应的会签明细
+     * @return 会签人id（升序）
+     */
+    private static List<Long> listPendingPersonIds(Map<Long, List<DynamicObject>> askDetailsMap) {
+        // Any status other than completed counts as pending, since the progress total counts
+        // those rows too.
+        return askDetailsMap.entrySet().stream()
+                .filter(entry -> !entry.getValue().stream().allMatch(RegAskDetailsRepository::isAskCompleted))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 会签明细是否已完成
+     */
+    private static boolean isAskCompleted(DynamicObject askDetail) {
+        return HRStringUtils.equals(askDetail.getString("status"), STATUS_COMPLETED);
+    }
+
+    /**
      * Unlike queryByAssignmentIds, this neither requires a primary assignment nor groups rows; it
      * returns the newest rows in status 1020 as a flat array, with full objects when no fields are
      * given.
